The list always starts loading more rows as soon as the end of the list scrolls into view. Some screens should load the next page only when the user taps the footer, for example to save data or to let readers stop at the end. Please make automatic loading optional.

Today onScroll adds up the visible range on every scroll callback. When the list has content rows, an attached footer, and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls startLoadMoreInternal(). The footer's click listener calls the same method. So while load-more is enabled, a caller cannot get tap-only loading. The only switch is enablePullLoad, and it turns off both triggers together.

I want a separate boolean, autoLoadEnable, that defaults to true, plus a public setter, setAutoLoadEnable(boolean). onScroll checks the flag before its other conditions. I leave startLoadMoreInternal() alone because the footer tap goes through it, and that tap has to keep working when auto-load is off. I also keep this out of setPullLoadEnable(). That method already has three overloads and several aliases used around the app, such as setLoadMoreEnable and setPullEnabled. Adding another parameter would spread the change across all of them. A separate setter leaves every existing call unchanged.

Take one header, ten rows and an attached footer, so totalItemCount is 12. With firstVisibleItem 3 and visibleItemCount 9, the sum is 12, and today onLoadMore() fires from the scroll. With auto-load off, the scroll does nothing and pullLoading stays false. A tap on the footer then runs startLoadMoreInternal(), which still checks enablePullLoad, pullLoading and pullRefreshing as before. Because the default is true, screens that never call the setter behave exactly as they do now. Turning auto-load back on does not fire anything by itself. The next onScroll at the end of the list loads, as it already does. A test should check three things: no onLoadMore() from scrolling when the flag is off, one call from a footer click, and unchanged scroll loading by default.

Two comments need to match the new behaviour. The class Javadoc says reaching the last row loads more, and the comment in onScroll lists the reasons scrolling never loads. Both should mention auto-load. The comment in startLoadMoreInternal about onScroll calling it repeatedly stays true when the flag is on.

@@ -20,7 +20,8 @@
 /**
  * ListView with pull-down refresh (ListHeaderView) and load-more (ListFooterView). The footer is
  * not attached until addFooterView() is called, so an empty list shows none. Reaching the last row
- * or tapping the footer loads more while load-more is enabled.
+ * or tapping the footer loads more while load-more is enabled; with setAutoLoadEnable(false) only
+ * the tap does.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,6 +58,10 @@
     private ListFooterView footerView;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /**
+     * When false, reaching the end of the list does not load more; only a tap on the footer does.
+     */
+    private boolean autoLoadEnable = true;
     private boolean showFooterEnd = false;
     private String footerText;
     private String refreshTime;
@@ -376,6 +381,14 @@
         }
     }
 
+    /**
+     * @param enable load more when the end scrolls into view; tapping the footer still loads more
+     *               either way while load-more is enabled
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
@@ -389,9 +402,9 @@
         // Example: one header, ten rows and an attached footer make 12 items and contentCount 10;
         // load-more fires once the visible range reaches item 12.
         int contentCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // Needs rows and an attached footer, so an empty list or one without addFooterView() never
-        // loads more by scrolling.
-        if (contentCount > 0 && getFooterViewsCount() > 0
+        // Needs rows, an attached footer and auto-load, so an empty list, one without
+        // addFooterView() or one with auto-load off never loads more by scrolling.
+        if (autoLoadEnable && contentCount > 0 && getFooterViewsCount() > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMoreInternal();
         }
